The project list should always come back as a JSON array in a predictable order. Today, a user with no projects gets a body with no array at all, so a client has to treat "nothing to list" as a special case. The projects, and the attributes and system attributes inside each one, appear in whatever order the underlying collections yield, so the listing can look shuffled between calls and is awkward to compare. We want an empty array when there are no projects, projects ordered by name ignoring case, and attribute keys ordered likewise. Field names and values stay unchanged.

The response builder opens its array only inside the check that the collection is non-null and has a size above zero. For a user without projects the writer is therefore never touched, and the 200 response carries whatever an unused JsonWriter turns into, probably an empty string. The Javadoc above createResponse even says so. A client that parses the body as a list has to know about this case, although the natural answer to "which projects do I have" is a list with nothing in it.

The second weakness is order. The loop walks the Collection it is given, and a Collection promises no order. The attribute blocks do the same with the entry sets of two plain Map values. If either is hash based, which I have to assume is possible, the sequence depends on hashing and not on anything the user would recognise. Nothing in the writing code puts it right, so the endpoint passes on whatever it receives.

I treat both as one job: the shape and the sequence of the listing should follow from the data alone. The endpoint's purpose is to present a list, so the place to settle this is where the list is written. Asking the client layer behind getProjects to sort would affect its other users, who may not want to pay for it, and it would still leave the empty body unsolved.

For the empty case, I open the array before looking at the collection and close it after the loop, whatever happened in between. The null check stays around the loop, because the present condition tolerates null and I have no reason to become stricter. The size check goes: a loop over an empty collection does nothing. I expect the writer to accept an array that is opened and closed with nothing inside, since the attribute code already opens and closes an object around a map that may well be empty. That deserves an explicit test all the same.

For the order, I want one rule for text used in both places. Names and keys compare without regard to case first, because a listing that puts every capitalised name ahead of every lower-case one looks wrong to a reader. When two strings differ only in case, the ordinary string comparison decides. That second step matters more than it seems, as the attribute handling shows.

To order attributes I copy each map into a TreeMap built on that rule. A TreeMap treats two keys as the same entry when its comparator returns zero. With String.CASE_INSENSITIVE_ORDER alone, a project carrying both "Owner" and "owner" would quietly lose one of them. With the tie-breaker, the comparator returns zero only for equal strings, so every key survives with its own value. Copying also means I never reorder or otherwise alter a map that belongs to the project object.

Nulls need a decision as well. A project name is probably never null, but the present code does not check it; it simply hands the name to the writer. I do not want sorting to introduce a failure there, so the comparator places null before any text. The same holds for a null key in an attribute map, which a plain TreeMap with natural ordering would reject with an exception. What the writer makes of such a null stays the writer's business, as it is now.

The projects themselves are copied into an ArrayList and sorted there, because the Collection I receive may be unmodifiable or shared. The list sort is stable, so two projects with exactly the same name keep the order in which they arrive. I considered a further tie-breaker on the creation date, but I do not know for certain which type that getter returns, and identical names are probably rare. It is honest to document that limit, and the Javadoc on the sorting helper does.

Take a concrete case. Suppose the collection yields "beta" and then "Alpha", and "beta" has the attributes "owner" and "Area" in that iteration order. The present loop writes "beta" first, with "owner" ahead of "Area", then "Alpha". With the new code "Alpha" comes first, then "beta", whose attributes appear as "Area" and "owner". The values attached to each key are the same in both versions. For an empty collection, the present code makes no writer call before toString, whereas the new code makes exactly two, openArray and closeArray, giving an empty array.

The two attribute blocks are near copies that differ only in the field name and the getter. Putting the sorted copy into each would duplicate the new logic too, so I move the writing into a single helper that takes the field name and the map. The helper returns early for a null map, which keeps the existing rule that "attributes" or "systemAttributes" is left out when there is no map. An empty map still produces an empty object, just as the present blocks do.

An alternative would be to sort with a Collator for the request's locale, which would place accented letters better. I decide against it: the same list would then be ordered differently for two users, and a collator at its usual strength can judge distinct strings equal, which brings back the lost-key problem in the map. A fixed rule is easier to describe and to test. A client that wants a locale-specific view can still sort on its side.

On compatibility, the visible differences are the empty-list body and the sequence of entries and keys. Code that treats an empty body as "no projects" should be checked, since it now receives an array instead; any client that parses JSON properly should be better off. Members of a JSON object carry no meaning in their order, so the attribute sequence should disturb nobody. RestProjectExecutors creates this executor with the no-argument constructor, and that keeps working. The shared instance gains only a static comparator without state, so no request data ends up in a field.

Tests should pin down a few things: a null and an empty collection both give an empty array with status 200; mixed-case names come out in the described order; two projects with equal names keep their incoming order; and keys that differ only in case are both present. I also want one case with null attribute maps, to confirm that the fields are still absent. The file comment and the Javadoc of createResponse describe the old behaviour or say nothing of the order, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Serves a GET that lists the projects ProjectApi.getProjects returns for the requesting user,
- * writing each one as a JSON object inside a single array. execute gets the user's client from the
- * request held in RequestState, fetches the collection and passes it to createResponse, which
- * builds the body. Each entry shows whether the user is a participant or a viewer, along with the
+ * writing each one as a JSON object inside a single array. The array is written even when there are
+ * no projects. Projects are ordered by name and their attributes by key, so the listing does not
+ * depend on how the collections iterate. execute gets the user's client from the request held in
+ * RequestState, fetches the collection and passes it to createResponse, which builds the body.
+ * Each entry shows whether the user is a participant or a viewer, along with the
  * project's metadata and attribute maps. A LocException gives a localized error; any other
  * exception is logged and reported as an unknown error.
  */
@@ -27,8 +29,12 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +47,14 @@
      */
     private static GetProjectList THIS = new GetProjectList();
     private static final Logger log = LogManager.getLogger(GetProjectList.class);
+
+    /**
+     * Order of project names and attribute keys: null first, then ignoring case. Strings that
+     * differ only in case are told apart by their natural order, so that a sorted map built on
+     * this comparator never merges two different keys.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
 
     @Override
     public HTTPResponse execute() {
@@ -77,17 +91,17 @@
     }
 
     /**
-     * Builds the 200 response. When the collection is null or empty, no array is opened and
-     * nothing is written, so the body is whatever an unused JsonWriter produces rather than an
-     * explicit empty array.
+     * Builds the 200 response. The body is always a single array, which has no entries when the
+     * collection is null or empty. Otherwise the projects are written in the order that
+     * sortByName gives them.
      */
     private HTTPResponse createResponse(Collection<ProjectWithPrincipal> projects) {
         JsonWriter writer = new JsonWriter(true);
 
-        if (projects != null && projects.size() > 0)
+        writer.openArray();
+        if (projects != null)
         {
-            writer.openArray();
-            for (ProjectWithPrincipal projectWithP : projects)
+            for (ProjectWithPrincipal projectWithP : sortByName(projects))
             {
                 writer.openObject();
                 writer.field("name", projectWithP.getProjectInfo().getName());
@@ -109,28 +123,41 @@
                 writer.field("modifiedDate", projectWithP.getProjectInfo().getModifiedDate());
                 writer.field("modifiedBy", projectWithP.getProjectInfo().getModifiedBy());
 
-                Map<String,String> attrs = projectWithP.getProjectInfo().getAttributes();
-                // attributes and systemAttributes are each left out when their map is null. Their
-                // values are copied as strings, and no default version count is added.
-                if(attrs != null) {
-                    writer.field("attributes").openObject();
-                    for (Map.Entry<String, String> iter : attrs.entrySet()) {
-                        writer.field(iter.getKey(), iter.getValue());
-                    }
-                    writer.closeObject();
-                }
-                Map<String,String> sysAttrs = projectWithP.getProjectInfo().getSystemAttributes();
-                if(sysAttrs != null) {
-                    writer.field("systemAttributes").openObject();
-                    for (Map.Entry<String, String> iter : sysAttrs.entrySet()) {
-                        writer.field(iter.getKey(), iter.getValue());
-                    }
-                    writer.closeObject();
-                }
+                writeAttributes(writer, "attributes", projectWithP.getProjectInfo().getAttributes());
+                writeAttributes(writer, "systemAttributes", projectWithP.getProjectInfo().getSystemAttributes());
                 writer.closeObject();
             }
-            writer.closeArray();
         }
+        writer.closeArray();
         return new JsonResponse(200, writer.toString());
     }
+
+    /**
+     * Returns the projects ordered by name, leaving the given collection as it is. Projects with
+     * exactly the same name keep the order in which the collection yields them.
+     */
+    private static List<ProjectWithPrincipal> sortByName(Collection<ProjectWithPrincipal> projects) {
+        List<ProjectWithPrincipal> sorted = new ArrayList<>(projects);
+        sorted.sort(Comparator.comparing(p -> p.getProjectInfo().getName(), TEXT_ORDER));
+        return sorted;
+    }
+
+    /**
+     * Writes one attribute map as an object under the given field, ordered by key. The field is
+     * left out when the map is null. Values are copied as strings, and no default version count
+     * is added.
+     */
+    private static void writeAttributes(JsonWriter writer, String field, Map<String, String> attrs) {
+        if(attrs == null) {
+            return;
+        }
+        Map<String, String> sorted = new TreeMap<>(TEXT_ORDER);
+        sorted.putAll(attrs);
+
+        writer.field(field).openObject();
+        for (Map.Entry<String, String> iter : sorted.entrySet()) {
+            writer.field(iter.getKey(), iter.getValue());
+        }
+        writer.closeObject();
+    }
 }
